blurBitmap can only blur a whole bitmap. Range2d is public and the native blur call already has a place for one, yet blurBitmap always passes null. A caller who wants to blur only a strip or a panel must therefore crop, blur and paste back by hand, which also gives wrong colours along the cut edge.

Let callers optionally pass a Range2d to blurBitmap. The result keeps the input's size, and pixels outside the range look as they did in the input. A range that is empty or leaves the bitmap is rejected with IllegalArgumentException. Existing two-argument calls behave as before.

Today blurBitmap takes a bitmap and a radius, allocates an empty bitmap of the same width, height and config, and calls nativeBlurBitmap with null as the last argument. Range2d is a public data class with startX, endX, startY and endY, but its own comment says that blurBitmap never builds one and always passes null. The type for a partial blur exists, and so does the slot for it in the native call. Only the Kotlin function in between offers no way to use them.

The workaround for a caller is to cut out the region, blur the cut-out and draw it back. That costs extra bitmaps, and it is also inaccurate, because a blur near the edge of the region needs the neighbouring pixels that the crop has thrown away. When the native code receives the full input together with a range, it can probably read those neighbours, so the blurred area should match the same area of a full blur. That is why I prefer handing the range through over cropping inside blurBitmap.

I add the range as a third parameter of type Range2d? with null as its default. BlurTransformation calls blurBitmap(input, radius), and that source line compiles unchanged and still takes the null path. A default value alone would replace the two-argument method in the bytecode, so I also put @JvmOverloads on the function. Java code and already compiled callers then still find the old signature.

The output bitmap needs more thought than the parameter. Bitmap.createBitmap returns a bitmap whose pixels are all zero, which is fine when every pixel is about to be overwritten. With a range, the native code presumably writes only the pixels inside it, so the rest of an ARGB_8888 result would be transparent. A caller who blurs the bottom strip of a picture expects to see the picture above it. When a range is given, I therefore start from inputBitmap.copy with the same config and isMutable set to true, and let the native code overwrite the region in that copy. Without a range I keep createBitmap, because copying pixels that are all replaced would be wasted work.

Take a 100x50 ARGB_8888 bitmap of which only the lowest 20 rows should be blurred. Under the present code the only possible call blurs all 5000 pixels. Under the new code the caller passes Range2d(0, 100, 30, 50). The horizontal check holds because 0 lies below 100 and 100 does not exceed the width, and the vertical check holds because 30 lies below 50 and 50 does not exceed the height. The output starts as a copy, the native code receives the range, and the 2000 pixels in rows 30 to 49 are blurred while the other 3000 keep their input values.

The range has to be checked before it reaches native code, since coordinates outside the bitmap could make that code read or write beyond the pixel buffer. I treat the start values as inclusive and the end values as exclusive, so that an end equal to the width or height is legal. For the same 100x50 bitmap, Range2d(0, 100, 40, 60) fails the vertical check because 60 is greater than 50, and the message names startY=40 and endY=60. Range2d(10, 10, 0, 50) fails the horizontal check because it covers no column. I reject such ranges instead of clamping them, because the function already answers unsuitable arguments with require, and silent clamping would hide a caller's arithmetic mistake.

Bitmap.copy can return null when the copy cannot be made. I wrap it in checkNotNull so that this case ends in an IllegalStateException with a clear message, and not in a null handed to native code. The copy also takes over the density of the input, whereas createBitmap without a density argument uses the default. That difference affects only calls with a range, and for a result that still shows most of the input it is the sensible behaviour.

Two things on the native side still have to be checked. The first is that it reads endX and endY as exclusive, as I document them. The second is that it can find the four properties of Range2d in a shrunk release build. Native code probably looks them up by name, and because null is all that blurBitmap passes today, a missing keep rule would not have shown up through this function.

A test on a device should compare a call without a range to one with Range2d(0, width, 0, height) and expect equal pixels. A second test should blur an inner rectangle and assert that every pixel outside it equals the input, for both ARGB_8888 and ALPHA_8. Further cases should pin the limits: an end equal to the width passes, while an end one larger, a negative start and a start equal to its end each throw IllegalArgumentException. The header comment and the comment on Range2d both describe the constant null, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Blurs ARGB_8888 or ALPHA_8 bitmaps through the native "blur" library, which is loaded when the
  * object initializes. One native handle is created at initialization and passed to every
- * nativeBlurBitmap call. blurBitmap checks config, row layout and radius, allocates a same-sized
- * output bitmap, and hands both bitmaps to native code with a null restriction.
+ * nativeBlurBitmap call. blurBitmap checks config, row layout, radius and the optional
+ * restriction, allocates a same-sized output bitmap, and hands both bitmaps and the restriction
+ * to native code.
  */
 package com.renterio.ui.blur
 
@@ -28,16 +29,20 @@
     val nativeHandle = createNative()
 
     /**
-     * blurBitmap never builds one of these; it always passes null.
+     * Rectangle of pixels to which blurBitmap can be limited. startX and startY are inclusive, endX
+     * and endY are exclusive, so Range2d(0, 100, 0, 50) covers the whole of a 100x50 bitmap.
      */
     data class Range2d(val startX: Int, val endX: Int, val startY: Int, val endY: Int)
 
     /**
         * @param inputBitmap Bitmap to blur.
         * @param radius Target blur radius.
-        * @return Blurred bitmap.
+        * @param restriction Pixels to blur, or null to blur the whole bitmap. It must not be empty
+        * and must lie inside inputBitmap. Pixels outside of it keep their input values.
+        * @return Blurred bitmap with the same size as inputBitmap.
     */
-    fun blurBitmap(inputBitmap: Bitmap, radius: Int): Bitmap {
+    @JvmOverloads
+    fun blurBitmap(inputBitmap: Bitmap, radius: Int, restriction: Range2d? = null): Bitmap {
         require(inputBitmap.config == Bitmap.Config.ARGB_8888 || inputBitmap.config == Bitmap.Config.ALPHA_8) {
             "Blur supports only ARGB_8888 and ALPHA_8 bitmaps. " +
                 "${inputBitmap.config} provided."
@@ -68,15 +73,36 @@
         val bitmapWidth = inputBitmap.width
         val bitmapHeight = inputBitmap.height
 
+        // Native code must never see coordinates outside the bitmap. The ends are exclusive, so they
+        // may equal the width and height, and a start equal to its end is an empty range.
+        if (restriction != null) {
+            require(restriction.startX in 0 until restriction.endX && restriction.endX <= bitmapWidth) {
+                "The horizontal range should lie between 0 and $bitmapWidth and not be empty. " +
+                    "startX=${restriction.startX}, endX=${restriction.endX} provided."
+            }
+            require(restriction.startY in 0 until restriction.endY && restriction.endY <= bitmapHeight) {
+                "The vertical range should lie between 0 and $bitmapHeight and not be empty. " +
+                    "startY=${restriction.startY}, endY=${restriction.endY} provided."
+            }
+        }
+
         // The output copies the input's width, height and config, so a 100x50 ALPHA_8 input yields
         // a 100x50 ALPHA_8 result.
-        val outputBitmap = Bitmap.createBitmap(
-            inputBitmap.width,
-            inputBitmap.height,
-            inputBitmap.config,
-        )
+        val outputBitmap = if (restriction == null) {
+            Bitmap.createBitmap(
+                bitmapWidth,
+                bitmapHeight,
+                inputBitmap.config,
+            )
+        } else {
+            // Only the restricted pixels get blurred, so the output starts as a mutable copy of the
+            // input. An empty bitmap would leave everything outside the restriction transparent.
+            checkNotNull(inputBitmap.copy(inputBitmap.config, true)) {
+                "Could not copy the ${bitmapWidth}x$bitmapHeight input bitmap."
+            }
+        }
 
-        nativeBlurBitmap(nativeHandle, inputBitmap, outputBitmap, radius, null)
+        nativeBlurBitmap(nativeHandle, inputBitmap, outputBitmap, radius, restriction)
         return outputBitmap
     }
 }
